When a pull-to-refresh of the ride record list fails, every record already loaded is thrown away and replaced by a full-page error, so one bad connection costs the user their place and the orders picked for the invoice. A failed refresh should leave loaded records and the selection alone. The month label should say that the refresh failed, and tapping it or the footer should try the refresh again. Further pages should wait until a refresh succeeds. The full-page error should remain for when there is nothing loaded to show.

The trouble sits in the refresh branch of onLoadFailed. It calls adapter.clear(), hides the footer, shows the error status view and hides both the operate bar and the month label. It never asks whether there was anything worth keeping, so a first load that fails and a refresh that fails over a full list are treated the same way.

That is reasonable for the first case and harsh for the second. The purpose of this list is to let someone pick orders for an invoice, and picking takes time. A refresh only asks for newer data; failing to get it says nothing about the records already on the screen. Throwing them out turns a missed update into lost work.

The append branch already behaves the way I want. A failed load-more keeps the rows, sets the footer to ERROR and leaves the month label visible. The refresh branch should follow the same idea when adapter.getItemCount() is above zero, and fall through to the error page only when the count is zero.

Take 40 loaded records, three of them selected, with the label reading "5月". Under the present lines a failed refresh clears the adapter, and the user faces an error page with no operate bar. Under the new lines the 40 rows stay, nothing touches the selection, and once the header has retracted the label reads "5月（刷新失败，点击重试）" while the footer shows ERROR.

Now take a first load that fails with zero rows. Today the footer is hidden, the error view appears, and the bar and label are hidden. The new lines do those same four things. The only call that goes is adapter.clear(), which has nothing to clear when the count is zero.

Simply dropping the clear and doing nothing else would be smaller, but it leaves two problems. The user would have no hint that the rows may be out of date, and load-more would still be live. The presenter probably moves its page position back when a refresh begins, so an append after a failed refresh could bring back rows that are already present. I would rather not depend on how it handles that, so load-more goes off until a refresh succeeds.

That calls for one piece of state, isListStale. It is set when a refresh fails over existing rows and dropped only when showOrders is called for a refresh. The footer's manual and retry taps currently always ask for the next page with queryRouteList(false). With the flag set they have to start a refresh instead, otherwise the ERROR footer would offer precisely the append I am trying to hold back.

For the retry I go through rvList.setRefreshing(true) rather than calling the presenter directly. The list has a refresh listener registered, and this should drive it just as a pull does, including the header's progress. A person tapping the footer is at the bottom of the list, so I scroll to position 0 first; otherwise the header would be working out of sight.

The footer alone is not enough as a signal, because someone who pulls to refresh is at the top and may never scroll down to it. The month label sits in view there, so it carries the message and takes a tap. A toast would vanish after a moment, while the rows stay out of date until a refresh succeeds, so a lasting mark fits better.

The label is rewritten during scrolling through setStickyMonthValue, so a suffix set once would be lost as soon as that runs again. I keep the current month in a field and render the text from the month and the flag together, which means every later update keeps the suffix. The click listener is attached only while the list is stale, and setClickable(false) follows its removal, since setting a null listener does not by itself make a view unclickable. The label then does not go on absorbing touches after a good refresh.

Timing of the label needs care. showOrders defers bringing it back until the header resets, because onStart hid it when the pull began. A failed refresh that keeps its rows needs the same return, or the message would never be seen. I share that deferred task between both paths, and in onLoadFailed I move setRefreshing(false) to the end so that the task is in place before the header is told to retract, which is the order showOrders needs too.

One overlap deserves an answer: an append may still be running when a refresh fails, and its rows may then arrive through showOrders with isRefresh false. Those rows are added, but the flag stays, and the footer logic checks it first. The footer therefore keeps ERROR and load-more stays off even when isForceDone is false. If the append fails instead, the footer is ERROR either way, and its tap still refreshes because the flag decides. A second failed refresh finds the flag already set and only puts the footer and label task back.

The wider program is not affected. The activity that creates this fragment only constructs it and passes a register code to setData, and no signature changes. What users notice is the kept list, the longer label text, the two retry taps and the pause on further pages. The rows may include a ride invoiced elsewhere in the meantime; the invoice step probably rejects that on the server, and it still has to be checked.

A test should pin down both sides of the row-count condition. With rows present, onLoadFailed(true) leaves the item count and selected orders unchanged, turns load-more off and, after onReset, shows the label with its suffix. With none present, it shows the error view. A following showOrders with isRefresh true should restore the plain "5月", and a footer tap should then ask for the next page again. The tap in the stale state should lead to exactly one queryRouteList(true) and no queryRouteList(false). I would also look at the longer label on a narrow screen, since its layout was probably sized for a short month.

@@ -2,7 +2,9 @@
  * Lists ride records for invoicing in a pull-to-refresh, load-more list, lets the user pick
  * orders, and passes the choice to an invoice page. The presenter pages data through
  * queryRouteList (true to refresh, false to append) and answers through showOrders, onLoadStart
- * and onLoadFailed. Selection changes reported by the adapter update the price and order-count
+ * and onLoadFailed. A refresh that fails over loaded rows keeps them, marks the list as out of
+ * date on the month label and offers a retry there and in the footer.
+ * Selection changes reported by the adapter update the price and order-count
  * labels, the next button and the select-all box. The next button asks the presenter about earlier
  * refunds, and updateRefundPrice either opens the invoice page at once or first shows a deduction
  * notice. thirdCode, set by setData, is the trade type sent to the presenter and to the invoice
@@ -79,10 +81,21 @@
     private JourneyInvoiceAdapter adapter;
     private LoadMoreFooterView mLoadMoreFooterView;
     /**
-     * Set on each refresh by showOrders and run once by onReset, so the sticky month reappears
-     * only after the header has retracted; it is cleared after it runs and in onDestroy.
+     * Set by showOrders on each refresh, and by onLoadFailed when a failed refresh keeps its rows.
+     * Run once by onReset, so the sticky month reappears only after the header has retracted; it
+     * is cleared after it runs and in onDestroy.
      */
     private Runnable onRefreshHeaderResetTask = null;
+    /**
+     * True while the rows on screen are left over from before a refresh that failed. Only a
+     * successful refresh ends it; until then no further pages are requested.
+     */
+    private boolean isListStale = false;
+    /**
+     * Month currently named by the sticky label, kept so the label can be redrawn when
+     * isListStale changes.
+     */
+    private String stickyMonth;
     /**
      * Set only in updateRefundPrice as the selected total minus any outstanding refund, so it can
      * be negative.
@@ -110,9 +123,9 @@
 
         mLoadMoreFooterView = (LoadMoreFooterView) rvList.getLoadMoreFooterView();
         // Manual and retry taps on the footer request the next page, the same as the
-        // scroll-triggered load-more.
-        mLoadMoreFooterView.setOnManualListener(view -> mPresenter.queryRouteList(false));
-        mLoadMoreFooterView.setOnRetryListener(view2 -> mPresenter.queryRouteList(false));
+        // scroll-triggered load-more, unless a failed refresh has to be repeated first.
+        mLoadMoreFooterView.setOnManualListener(view -> loadFromFooter());
+        mLoadMoreFooterView.setOnRetryListener(view2 -> loadFromFooter());
 
         rvList.setOnLoadMoreListener(() -> mPresenter.queryRouteList(false));
         rvList.setOnRefreshListener(() -> {
@@ -240,7 +253,65 @@
     }
 
     private void setStickyMonthValue(String monthStr) {
-        tvStickyMonth.setText(String.format("%s月", monthStr));
+        stickyMonth = monthStr;
+        renderStickyMonth();
+    }
+
+    private void renderStickyMonth() {
+        // Scrolling rewrites the label, so the failure text is derived from the flag every time.
+        String pattern = isListStale ? "%s月（刷新失败，点击重试）" : "%s月";
+
+        tvStickyMonth.setText(String.format(pattern, stickyMonth));
+    }
+
+    private void setListStale(boolean stale) {
+        if (isListStale == stale) {
+            return;
+        }
+
+        isListStale = stale;
+
+        if (stale) {
+            tvStickyMonth.setOnClickListener(view -> retryRefresh());
+        } else {
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            tvStickyMonth.setOnClickListener(null);
+            tvStickyMonth.setClickable(false);
+        }
+
+        renderStickyMonth();
+    }
+
+    private void loadFromFooter() {
+        if (isListStale) {
+            retryRefresh();
+        } else {
+            mPresenter.queryRouteList(false);
+        }
+    }
+
+    /**
+     * Starts a refresh through the header, as a pull does, from the top of the list so that its
+     * progress is in sight.
+     */
+    private void retryRefresh() {
+        rvList.scrollToPosition(0);
+        rvList.setRefreshing(true);
+    }
+
+    /**
+     * Load-more stays off here: appending after a failed refresh could repeat or skip records.
+     */
+    private void showRefreshRetryFooter() {
+        mLoadMoreFooterView.setVisibility(View.VISIBLE);
+
+        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
+
+        rvList.setLoadMoreEnabled(false);
+    }
+
+    private void restoreStickyMonthOnReset() {
+        onRefreshHeaderResetTask = () -> tvStickyMonth.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -283,7 +354,9 @@
     public void showOrders(@NonNull List<EInvoiceRideRecord> lstRecords, boolean isRefresh, boolean isForceDone) {
         if (isRefresh) {
             // A refresh replaces the rows and takes the month label from the first new record; an
-            // append keeps existing rows and the current label.
+            // append keeps existing rows and the current label. Only a refresh makes the list
+            // current again after a failed one.
+            setListStale(false);
             adapter.clear();
 
             if (lstRecords.size() > 0) {
@@ -301,7 +374,11 @@
         cbAll.setChecked(false);
         cbAll.setOnCheckedChangeListener(cbAllCheckedChangeListener);
 
-        if (adapter.getItemCount() > 0) {
+        if (isListStale) {
+            // An append that was still running when a refresh failed: its rows are added, but the
+            // refresh has to succeed before any further page.
+            showRefreshRetryFooter();
+        } else if (adapter.getItemCount() > 0) {
             // isForceDone marks the last page: the footer shows THE_END and load-more is switched
             // off; otherwise the footer stays hidden until the next load starts.
             if (isForceDone) {
@@ -333,7 +410,7 @@
         if (isRefresh) {
             // Deferred until the header resets, because onStart hid the month label when the pull
             // began.
-            onRefreshHeaderResetTask = () -> tvStickyMonth.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+            restoreStickyMonthOnReset();
         }
 
         rvList.setRefreshing(false);
@@ -433,22 +510,25 @@
 
     @Override
     public void onLoadFailed(boolean isRefresh) {
-        // Stops the header spinner whichever kind of load failed.
-        rvList.setRefreshing(false);
-
         if (!isRefresh) {
             // A failed append keeps the rows and shows an ERROR footer whose retry listener
-            // requests the same next page.
+            // requests the same next page, or a refresh while the list is stale.
             mLoadMoreFooterView.setVisibility(View.VISIBLE);
 
             mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
 
             tvStickyMonth.setVisibility(View.VISIBLE);
+        } else if (adapter.getItemCount() > 0) {
+            // A failed refresh over loaded rows keeps them and the selection; the month label and
+            // the footer report the failure and offer the retry.
+            setListStale(true);
+
+            showRefreshRetryFooter();
+
+            restoreStickyMonthOnReset();
         } else {
-            // A failed refresh empties the list and shows the error status view, hiding the
+            // With nothing loaded there is only the error status view to show, without the
             // operate bar and month label.
-            adapter.clear();
-
             mLoadMoreFooterView.setVisibility(View.GONE);
 
             statusView.showError();
@@ -456,8 +536,10 @@
             vOperateWrapper.setVisibility(View.GONE);
 
             tvStickyMonth.setVisibility(View.GONE);
-
-
-        }
+        }
+
+        // Stops the header spinner whichever kind of load failed; done last so that the task for
+        // onReset is already in place.
+        rvList.setRefreshing(false);
     }
 }
